The update notice dialog always shows the confirm label baked into its layout. Callers can set the title and message, but they cannot change the text of the single button. The confirm view is private, so there is no way to reach it from outside.

The dialog is meant to be reused for different notices, some of which need a different word than the default. Callers should be able to supply their own button label, either when building the dialog or before or after showing it. The existing way of creating it must keep working unchanged and keep the layout's label.

Today the dialog takes a context, a title, a message and a ConfirmListener in its only constructor. In onCreate it inflates dialog_update and binds titleView, messageView and confirmView. It then pushes title and message into the first two views. Nothing ever touches the text of confirmView. Whatever label the layout gives dialogUpdateTextView is what every user sees. All three views are private fields, so a caller holding an UpdateDialog has no handle to change that label.

That is a real gap for a class whose whole job is to present a caller-chosen message with one acknowledgement button. The title and message are configurable, so the button is the odd one out. Any notice that wants a different word on the button than the layout's default would need a copy of this class or a second layout.

I want the label to be optional, in the same spirit as the other texts. I will add a confirmText field and a five-argument constructor that takes it between message and listener. The existing four-argument constructor becomes a delegate that passes null. MainActivity builds the dialog with the four-argument form and an anonymous ConfirmListener, so it resolves to the same constructor as before. It still gets the layout's label, because null means "leave the layout text alone". There is only one five-argument constructor, so passing a literal null for confirmText inside the delegate is not ambiguous.

In onCreate, right after the title and message are set, I apply confirmText to confirmView only when it is non-null. Guarding on null instead of always calling setText matters. setText(null) would blank the button and leave an empty, barely tappable area. That would silently change what existing callers see. With the guard, the dialog built from MainActivity behaves exactly as it does now.

I also want callers to be able to set the label without the long constructor, and possibly after show(). For that I will add a public setConfirmText. It stores the value so that a later onCreate picks it up. If confirmView is already bound, meaning onCreate has run, it also updates the view directly. A null argument follows the same rule as in the constructor: it never clears the view. Called before show(), null means the layout label is used. Called after show(), null leaves whatever label is currently displayed.

Two alternatives present themselves. One is to expose confirmView through a getter so callers can style it freely. That would leak the layout structure and let callers undo what applyTheme sets up with applyPushBackground. The other is to accept a string resource id. The class already works in plain Strings for title and message, and callers resolve resources themselves with getString, as MainActivity does for the title. A String parameter keeps the three texts consistent.

Nothing else has to change. applyTheme only touches backgrounds and the line colour, not text, so it does not interfere with the label. The click listener still dismisses and then calls listener.onConfirm(), whatever the label says. The header comment of the class currently says the title, message and listener are "fixed in the constructor" and that onCreate "fills in the texts". I will amend it so it mentions the optional confirm label and the setter. Otherwise the comment would misstate how the dialog can be configured.

For examples, take the current call from MainActivity with the update title and message. Under the present lines the button shows the layout label. Under the new lines the four-argument constructor passes null for confirmText, so onCreate skips the setText and the button still shows the layout label. Now suppose a caller builds the dialog with "Got it" as confirmText. The present code cannot express this at all. The new code sets confirmView's text to "Got it" during onCreate. If that caller later calls setConfirmText("Close") while the dialog is open, confirmView is non-null and the button immediately reads "Close".

A test should pin four things. The four-argument constructor leaves the confirm view's text equal to the layout default. The five-argument constructor with a non-null label shows that label after onCreate. A null label never empties the button. setConfirmText works both before show, taking effect in onCreate, and after show, taking effect immediately. The test should also confirm that clicking still dismisses the dialog and invokes the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message dialog on a translucent, title-less theme, with the title, message
- * and confirm listener fixed in the constructor. onCreate inflates the layout, binds the three
- * text views, applies the stored app colour and backgrounds, fills in the texts and wires the
- * confirm view to close the dialog and then call the listener.
+ * and confirm listener fixed in the constructor. The confirm label comes from the layout unless
+ * the caller supplies one, either in the constructor or through setConfirmText. onCreate inflates
+ * the layout, binds the three text views, applies the stored app colour and backgrounds, fills in
+ * the texts (keeping the layout label when no confirm label is given) and wires the confirm view
+ * to close the dialog and then call the listener.
  */
 package constant.milk.periodapp.dialog;
 
@@ -25,6 +27,7 @@
 
     private String title;
     private String message;
+    private String confirmText;
     private ConfirmListener listener;
 
     public interface ConfirmListener {
@@ -33,10 +36,32 @@
 
     public UpdateDialog(Context context, String title, String message,
                         ConfirmListener listener) {
+        this(context, title, message, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows confirmText on the confirm view instead of
+     * the label from the layout. A null confirmText keeps the layout label.
+     */
+    public UpdateDialog(Context context, String title, String message, String confirmText,
+                        ConfirmListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.title = title;
         this.message = message;
+        this.confirmText = confirmText;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the confirm label. Before the dialog is shown the value is used when onCreate runs;
+     * after that the confirm view is updated at once. A null value never clears the view: it keeps
+     * the layout label, or whatever label is currently displayed.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
     }
 
     /**
@@ -66,6 +91,9 @@
 
         titleView.setText(title);
         messageView.setText(message);
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
